The pay screen's cart adapter has three gaps. Quantity taps act on the position the row had when it was bound. If an item is removed and the remaining rows are not rebound, a tap can change the wrong item or go past the end of the list. A total listener hears nothing until the first quantity change, so it starts out without a value. The adapter also offers no way to take an item out and get a fresh total. I want taps to follow the item actually shown, the listener to get the current total on registration, and item removal supported with the total kept right.

The adapter keeps the cart in a shared list and recomputes the total in price through countPrice, which setGoodsInfo calls before notifying mChangeListener. That part is sound: every notification carries a total built from zero against the current quantities. The problems lie in how the rows reach the list and in when the listener hears about it.

In onBindViewHolder the increase and decrease handlers close over the final int position passed in at bind time. Every later tap reads list.get(position), no matter what has happened to the list since. RecyclerView does not rebind rows that only shift after a removal when the removal is announced with notifyItemRemoved. The holder that showed the second item keeps its old position even after it becomes the first row. The delete label already does the right thing: it reads holder.getLayoutPosition() inside its click handler. So the file is inconsistent. One control resolves its row at tap time and the other two rely on a stale snapshot.

Here is a concrete case. Say the list holds item A at sale price 5, quantity 2, limit 3, and item B at sale price 12, quantity 1, limit 5. The constructor gives 2*5 + 1*12 = 22. If A is removed and only notifyItemRemoved(0) is sent, B's row still carries position 1. Under the present lines a tap on B's increase calls list.get(1) on a list of size one and throws. Under the new lines the tap asks the holder for getAdapterPosition(), which is 0. B goes to quantity 2, the row shows 2, and the listener receives 2*12 = 24. If the caller rebinds everything with notifyDataSetChanged, the old code happens to survive. The adapter should not depend on which notification its caller picks, though.

To fix this I move the quantity logic out of the two anonymous classes into one private method, changeNum, which takes the holder and a direction. It resolves the position at tap time. It returns early on RecyclerView.NO_POSITION, which the holder reports while a full data change is still pending. It also returns early on a position that has fallen past the end of the list. Both handlers then become one-line calls. I considered keeping two copies of the bodies and only swapping position for the holder lookup. That would leave the same duplicated checks in two places, and the guards against a missing position would have to be written twice.

I keep the bounds exactly as they stand rather than folding them into one clamp such as "new quantity between 1 and limit". The present increase condition is getNum() < getLimit(), and the present decrease condition is getNum() > 1. A single clamp on the result would disagree with those for odd stored values. Take a quantity already above its limit, or a quantity of zero or below. So changeNum checks the direction explicitly. An increase is refused when getNum() >= getLimit(), and a decrease is refused when getNum() <= 1. With a limit of 3 and a quantity of 3 an increase still does nothing. A quantity of 1 still cannot be decreased. When a step goes through, the holder's number text and the total update just as they do now, through setGoodsInfo.

The delete label has a smaller timing problem. It is only wired if clickListener is non-null when the row is bound. A listener registered after the first layout therefore never receives taps on rows that are already on screen. I wire the label unconditionally and check clickListener inside the click. The tap still reports holder.itemView and the layout position, so the listener contract does not change. With no listener set, a tap still does nothing.

Next is the listener's first value. The constructor calls setGoodsInfo before anyone can call setOnShopChangeListener, so that first total is computed and then dropped. The header comment even admits that a listener only hears about totals after the first quantity change. The pay screen probably works around this by running its own countPrice over getShopList() right after building the adapter, which duplicates the adapter's sum. I make setOnShopChangeListener call setGoodsInfo after storing the listener. That recomputes from the current list and reports the total at once. In the example above, registering a listener now delivers 22 immediately, where today it delivers nothing until a tap. Calling setGoodsInfo rather than passing the cached price also covers the case where the caller edited the shared list between construction and registration. A null listener is still accepted, and setGoodsInfo's own null check skips the call.

That immediate call is a difference the pay screen will notice. Its change listener will now be invoked once during setup with the same total it already computes itself. That should be harmless if the listener only shows the number, which is probably what it does. I still need to check that it does nothing that assumes a user action, such as enabling a button only after an edit.

For removal, I add a public removeItem(int position). It takes the item out of the shared list, sends notifyItemRemoved, and reports the new total through setGoodsInfo. Positions below zero or at or past the list size are ignored rather than thrown on, since a stale tap position is exactly the input this method will see. I do not send a range change for the rows after the removed one. With quantity taps and delete taps both resolving their position at tap time, the shifted rows need no rebind to behave correctly, and their visible contents do not change. The delete label still only reports to the OnItemClickListener and never removes anything itself. The current caller probably removes the item from its own shopList, and that path stays untouched. removeItem is there for a caller that wants the adapter to keep the total right.

I also add getTotalPrice, a plain getter for price. Together with getShopList, it lets the screen read the adapter's total instead of recomputing it. It returns the value from the last setGoodsInfo, and every quantity change, removal and registration calls setGoodsInfo. So it matches the list as long as all edits go through the adapter. getShopList still returns the same list object, so passing it along in an intent sees the latest quantities as before.

The comments need to follow. The file header says a listener only hears about totals after the first quantity change and that the adapter does not remove items. Both statements become false or incomplete. I rewrite it to describe tap-time positions, the immediate report on registration and removeItem. The inline comments on the two controls move into changeNum's javadoc, with the limit-of-3 example kept. The OnShoppingCartChangeListener javadoc currently says the total arrives after each quantity change, so it has to mention registration and removal too.

A test should pin several things down. The first is the stale-row case above: after removing the first of two items with notifyItemRemoved, increasing the remaining row changes that item and reports 24. The second is that increase stops at the limit and decrease stops at 1, including the quantity-above-limit case, where an increase must still be refused. The third is that registering a listener delivers 22 immediately for the example list, and registering null does not fail. The fourth is that removeItem on an out-of-range position leaves the list and total alone, while on a valid one it reports the reduced total, 12 for removing A. The last is that a delete-label listener set after binding still receives the tap with the row's current position.

@@ -1,12 +1,13 @@
 /*
  * Holds a cart of goods for payment and keeps a running total in price, which is the sum of
  * quantity times sale price over the whole list. Each row shows a name, a price in 点, a quantity
- * and an image. Its increase and decrease controls change the item's quantity in the shared list,
- * refresh the shown number, and recompute the total through setGoodsInfo, which reports the total
- * to the OnShoppingCartChangeListener if one is set. The constructor computes the first total
- * before any listener can be registered, so a listener only hears about totals after the first
- * quantity change. Taps on the delete label go to the OnItemClickListener, and the adapter itself
- * does not remove the item.
+ * and an image. Its increase and decrease controls change the quantity of the item the row shows
+ * at tap time, refresh the shown number, and recompute the total through setGoodsInfo, which
+ * reports the total to the OnShoppingCartChangeListener if one is set. A listener hears the
+ * current total as soon as it is registered, and again after every quantity change or removal.
+ * Taps on the delete label go to the OnItemClickListener, and a tap alone does not remove the
+ * item; removeItem takes an item out of the shared list, updates the rows and reports the new
+ * total.
  */
 package com.dalrerio.adapter;
 
@@ -87,51 +88,85 @@
                 .into(holder.ivGoodsImg);
 
         // Only the delete label is wired to this listener, and it reports the row's layout
-        // position at tap time.
-        if(clickListener!=null){
-            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // position at tap time. The listener is looked up at tap time too, so one registered
+        // after the row was bound still receives the tap.
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickListener!=null){
                     int pos=holder.getLayoutPosition();
                     clickListener.onItemClick(holder.itemView,pos);
                 }
-            });
-        }
+            }
+        });
         //增加商品数量
         holder.flIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increases stop at the item's own limit, so with a limit of 3 and a quantity of 3
-                // the tap does nothing.
-                if(list.get(position).getNum()<list.get(position).getLimit()){
-                    list.get(position).setNum(list.get(position).getNum()+1);
-                    holder.tvGoodNum.setText(String.valueOf(list.get(position).getNum()));
-                    setGoodsInfo();
-                }
+                changeNum(holder,1);
             }
         });
         //减少商品数量
         holder.flDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity never drops below 1 through this control; removing an item goes
-                // through the delete listener instead.
-                if(list.get(position).getNum()>1){
-                    list.get(position).setNum(list.get(position).getNum()-1);
-                    holder.tvGoodNum.setText(String.valueOf(list.get(position).getNum()));
-                    setGoodsInfo();
-                }
-
+                changeNum(holder,-1);
             }
         });
 
     }
 
     /**
+     * Steps the quantity of the item the row shows at tap time up or down by one. The position is
+     * taken from the holder when tapped, so rows that only moved after a removal still change
+     * their own item. Increases stop at the item's own limit, so with a limit of 3 and a quantity
+     * of 3 the tap does nothing. The quantity never drops below 1 through this control; removing
+     * an item goes through the delete listener and removeItem instead.
+     */
+    private void changeNum(ViewHolder holder,int delta){
+        int pos=holder.getAdapterPosition();
+        if(pos==RecyclerView.NO_POSITION||pos>=list.size()){
+            return;
+        }
+        ShopInternetGoodsBean goods=list.get(pos);
+        if(delta>0&&goods.getNum()>=goods.getLimit()){
+            return;
+        }
+        if(delta<0&&goods.getNum()<=1){
+            return;
+        }
+        goods.setNum(goods.getNum()+(delta>0?1:-1));
+        holder.tvGoodNum.setText(String.valueOf(goods.getNum()));
+        setGoodsInfo();
+    }
+
+    /**
      * Returns the same list that the controls change, so callers see the latest quantities.
      */
     public ArrayList<ShopInternetGoodsBean> getShopList(){
         return list;
+    }
+
+    /**
+     * Returns the total in 点 from the last recomputation, which matches the list as long as it
+     * is changed through this adapter.
+     */
+    public int getTotalPrice(){
+        return price;
+    }
+
+    /**
+     * Takes the item at position out of the shared list, removes its row and reports the new
+     * total. Positions outside the list are ignored. The rows after it are not rebound, since
+     * every control looks up its position at tap time.
+     */
+    public void removeItem(int position){
+        if(position<0||position>=list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        setGoodsInfo();
     }
 
     @Override
@@ -173,7 +208,8 @@
 
 
     /**
-     * Receives the recomputed cart total after each quantity change.
+     * Receives the current cart total when registered, and the recomputed total after each
+     * quantity change or removal.
      */
     public interface OnShoppingCartChangeListener{
         void onDataChange(int price);
@@ -184,6 +220,7 @@
 
     public void setOnShopChangeListener(OnShoppingCartChangeListener onShopChangeListener){
         this.mChangeListener=onShopChangeListener;
+        setGoodsInfo();
     }
 
 
